Annotation elements are drawn scaled from their reference DPI to the DPI of the view, but hit testing and mouse handling take bare integers with no notion of a target DPI. A view that shows an element at another resolution has to undo the scaling itself, or clicks land away from what the user sees and the slop grows or shrinks with the zoom. Let callers hand an element pointer coordinates and slop measured at the view's DPI, and ask for the scale in use. Existing methods, implementers and callers must keep working unchanged.

The contract treats resolution unevenly. The comment on getRefDPI says that when the reference and target DPI are both positive and differ, makeAnnotsGraphic scales drawing by target/reference. So the drawing side knows about two resolutions. The pointer side does not: hitTo takes x, y and slop, mouseClick takes x, y, button and hit, and mouseDrag takes x and y, all plain integers except the boolean hit, with no statement of which DPI they belong to.

Since drawing is scaled on the way out, an element's own geometry must be in reference units, and so must anything hitTo compares with it. Nothing says so today, and nothing helps a caller get there. Take a reference DPI of 100 and a view at 300. What sits at 100,50 in the element appears at 300,150. A caller that passes the pointer straight through calls hitTo(300,150,3), which asks about a spot far from the one under the pointer.

Slop suffers as well as position. The header comment records that CloudFISTannotElem computes its tolerance as getLineWidth plus twice the slop. With a width of 2 and a slop of 3 that is 8 reference units, which at 300 over 100 is 24 pixels on the view. The user would expect the drawn width of 6 plus twice 3, so 12. That sum only makes sense if width and slop share a unit, so I want the contract to say that on getLineWidth too.

I could leave the arithmetic to each view, but then every view has to repeat the positive-DPI rule and pick its own rounding, and they will drift apart. The element already owns the reference DPI, so it is the natural place to ask. I will add calcRefScale for the factor, toRefCoord and toRefSlop for the way back, and hitToAtDPI, mouseClickAtDPI and mouseDragAtDPI for the pointer calls that carry coordinates. mouseUp takes no arguments, so it needs no partner.

These have to be default methods. BaseFISTannotElem implements this interface, and new abstract methods would oblige it, and any other direct implementer, to grow bodies that are all the same. A default that converts and then calls the plain hitTo, mouseClick or mouseDrag reaches whatever override a concrete element has, so special shapes keep their own hit logic. The price is that the build must target Java 8 or later, which still has to be checked in the project settings.

I prefer distinct names over overloads. hitTo with an extra double on the end would compile, but mouseClick already mixes three integers and a boolean, and a trailing number there is easy to misread. A suffix that says the coordinates are at a stated DPI makes the unit plain at the call. The existing signatures stay exactly as they are, so current callers, including the client's use of calcConstrainRatio, see no difference.

calcRefScale follows the rule in the getRefDPI comment: target divided by reference when both are positive, and 1 otherwise. An element with a reference DPI of 0, or a view that passes 0, therefore gets its coordinates back untouched. Equal values also give 1, and both conversions return early in that case, so a view at the reference resolution behaves just as if it had called the plain method.

For coordinates I multiply by the reference DPI first and divide by the target afterwards, instead of dividing by the scale. With whole-number DPIs the product is exact, so 300 * 100 / 300 comes out as exactly 100 and there is no risk that a value a hair under 100 gets floored to 99. Dividing by a scale that has itself been rounded offers no such assurance for awkward ratios such as 72 against 96.

Rounding differs on purpose between the two conversions. A coordinate takes the floor, so at 300 over 100 the view pixels 0, 1 and 2 all map to 0, and -1 maps to -1. A plain cast would send -1 to 0 and make the cell at the origin wider than the rest. Slop takes the ceiling, so any positive tolerance stays at least 1. In the first example the call becomes hitTo(100,50,1), and the cloud tolerance is 2 plus 2, or 4 reference units, which is the expected 12 pixels on the view.

Going the other way, with a reference of 300 and a view at 72, a pointer coordinate of 50 gives 208.33 and becomes 208, while a slop of 3 gives 12.5 and becomes 13. Passed through raw, the same call would test 50 with a slop of 3, much too near the origin and much too strict. One view pixel here covers more than four reference units and the floor picks the first of them, so a caller that passes a slop of 0 can still miss a thin line. That is a reason to pass some slop, not to widen it silently.

Two assumptions need checking against the callers before any view moves over. The conversion is a pure scale, so the coordinates must be measured from the same origin as the scaled drawing; a scrolled view has to remove its offset first. And I take the mouseDrag arguments to be positions, which is probably right given the mouseClick signature; if they turn out to be small steps, the floor would pull each one towards the negative side.

Tests can use a small element that records what its plain methods receive. They should pin the 100 and 300 case for all three pointer calls, the 300 and 72 rounding for both a coordinate and a slop, the -1 coordinate, and pass-through when either DPI is 0 or both are equal. They should also confirm that button and hit arrive unaltered, that the boolean results come back from the plain methods, and that a new value given to setRefDPI counts from the very next call.

@@ -5,6 +5,9 @@
  * reference DPI to the target DPI, composite highlighters and center icons at given positions, and
  * it then calls drawTo on a shared graphic. Within this package, CloudFISTannotElem computes its
  * hit tolerance as getLineWidth plus twice the slop.
+ * Geometry and the coordinates given to hitTo, mouseClick and mouseDrag are in units of the
+ * element's reference DPI. A view drawn at another DPI uses the AtDPI methods, which convert its
+ * coordinates to the reference DPI and then call the plain ones.
  */
 package elneRel.imaging.annot;
 
@@ -37,6 +40,9 @@
 	public int getPointSize();
 	public int getNumPolys();
 	public int[] getPolyPoints(int index);
+	/**
+	 * Measured at the reference DPI, as is the slop given to hitTo, so the two can be added.
+	 */
 	public int getLineWidth();
 	public boolean getClosed();
 	public boolean getFilled();
@@ -61,6 +67,16 @@
 	 * by target/reference.
 	 */
 	public double getRefDPI();
+	/**
+	 * The factor that takes this element from its reference DPI to targetDPI: target/reference
+	 * when both are positive, otherwise 1.
+	 */
+	public default double calcRefScale(double targetDPI)
+	{
+		double refDPI = getRefDPI();
+		if ((refDPI > 0) && (targetDPI > 0)) return targetDPI / refDPI;
+		return 1;
+	}
 	public boolean getChecked();
 	public FISTaction getAction();
 	public boolean getPermanent();
@@ -92,6 +108,10 @@
 	public void setArrowHeadAngle(double degrees);
 	public void setArrowHeadPercent(double percent);
 	public void setPixelPointUnits(int units);
+	/**
+	 * calcRefScale and the AtDPI methods read the value afresh on each call. With a value that is
+	 * not positive they convert nothing.
+	 */
 	public void setRefDPI(double dpi);
 	public void setChecked(boolean checked);
 	public void setAction(FISTaction action);
@@ -101,14 +121,57 @@
 	public boolean getSelected();
 	public double calcConstrainRatio();
 	/**
+	 * Converts a coordinate measured at targetDPI to the reference DPI. Rounds down, also below
+	 * zero, so that every reference unit covers an equal run of target pixels.
+	 */
+	public default int toRefCoord(int coord,double targetDPI)
+	{
+		if (calcRefScale(targetDPI) == 1) return coord;
+		// multiply first: whole results then stay exact for whole DPIs
+		return (int)Math.floor((coord * getRefDPI()) / targetDPI);
+	}
+	/**
+	 * Converts a hit tolerance measured at targetDPI to the reference DPI. Rounds up, so that a
+	 * positive slop never becomes zero.
+	 */
+	public default int toRefSlop(int slop,double targetDPI)
+	{
+		if (calcRefScale(targetDPI) == 1) return slop;
+		return (int)Math.ceil((slop * getRefDPI()) / targetDPI);
+	}
+	/**
 	 * makeAnnotsGraphic passes null resources when it was given no shared fonts, so
 	 * implementations must accept null.
 	 */
 	public void drawTo(FISTgraphicDest dest,FISTannotResources resources);
+	/**
+	 * x, y and slop are measured at the reference DPI; see hitToAtDPI for a scaled view.
+	 */
 	public boolean hitTo(int x,int y,int slop);
+	/**
+	 * As hitTo, with x, y and slop measured at targetDPI from the origin of the scaled drawing.
+	 */
+	public default boolean hitToAtDPI(int x,int y,int slop,double targetDPI)
+	{
+		return hitTo(toRefCoord(x,targetDPI),toRefCoord(y,targetDPI),toRefSlop(slop,targetDPI));
+	}
 	public boolean wantsMouseClicks();
 	public boolean mouseClick(int x,int y,int button,boolean hit);
+	/**
+	 * As mouseClick, with x and y measured at targetDPI from the origin of the scaled drawing.
+	 */
+	public default boolean mouseClickAtDPI(int x,int y,int button,boolean hit,double targetDPI)
+	{
+		return mouseClick(toRefCoord(x,targetDPI),toRefCoord(y,targetDPI),button,hit);
+	}
 	public void mouseDrag(int x,int y);
+	/**
+	 * As mouseDrag, with x and y measured at targetDPI from the origin of the scaled drawing.
+	 */
+	public default void mouseDragAtDPI(int x,int y,double targetDPI)
+	{
+		mouseDrag(toRefCoord(x,targetDPI),toRefCoord(y,targetDPI));
+	}
 	public void mouseUp();
 	public boolean wantsKeyClicks();
 	public void keyClick(int key,int mods,int loc);
